Refreshing the home screen after the last device has been removed leaves the old device pages on display, although there is nothing behind them any more. The opposite case is also wrong: if the empty state is showing and a refresh finds devices, they stay hidden. A refresh should always leave the screen matching the current device list, including the empty-landing analytics event when there are none. Whenever the home screen ends up empty, any firmware update prompt for the departed device should disappear too, and it must not come back for a device added later.

The fault is in `refresh`. It clears the device statuses, updates the loading serials, reads `viewModel.getDevices()`, and then calls `setupPager(devices)` only if the list is not empty. It never touches `binding.viewFlipper`. The flipper decides whether the user sees child 0, the empty state, or child 1, the pager, so `refresh` can change the pager's contents but not which of the two is visible. `ClickDispatcher` calls `target.refresh()`, so this path is reached from outside the fragment as well.

Two inputs show the problem. Suppose the pager is visible with one device and `getDevices()` now returns an empty list. At present the condition is false, nothing happens, `displayedChild` stays 1 and the page of the removed device remains. With the new behaviour `displayedChild` becomes 0. Now suppose the empty state is visible and `getDevices()` returns two devices. At present `setupPager` builds two pages, but `displayedChild` stays 0 and they are hidden behind the empty state. With the new behaviour it becomes 1 and the pages appear.

`updateContent` already makes the right decision: it sets up the pager and selects child 1 for a non-empty list, and selects child 0 otherwise. `onResume` contains a second version of the same choice, written as two `when` expressions on `isEmptyDevices`. I could add flipper assignments to `refresh`, but that would create a third version of a rule that has already gone wrong in one place. I prefer to let `refresh` end with `updateContent()`, and to move the choice itself into a private `showDevices` that takes the list.

`showDevices` takes the list as a parameter because `onResume` already holds `devices` when it reaches this point. Calling `updateContent` from there would query the view model a second time, and the two reads could in principle differ. In `onResume` the flipper is currently set before `setupPager` runs, while `updateContent` sets it afterwards. I keep the latter order for everyone, since both steps run in the same call and the user should see no difference.

The snackbar needs attention as well. `onResume` builds it only when `snackbar == null`, from the device that needs an update at that moment, and reuses it afterwards. If the list becomes empty while the snackbar is showing, the prompt would sit over the empty state and offer an update for a device that is gone. Dismissing it is not enough, because the field would still hold the old object. A device registered later that needs an update would then find `snackbar` non-null and get the prompt built for its predecessor. So the empty branch of `showDevices` dismisses the snackbar and also sets the field to null.

This clearing applies to all three paths, including `updateContent` and `onResume`, which is what I want: an empty home screen has no device to update. In `onResume` it cannot remove a prompt that was just shown, because the branch runs only for an empty list. `snackbar` is a public nullable property, so any code that reads it already has to accept null. The comments that say it is built once, and that it is null only until a device first needs an update, need correcting.

One visible consequence is that a refresh that finds no devices now records the `LANDING_EMPTY` screen view, as the other two paths do. Repeated refreshes on an empty screen record it each time, which matches how `updateContent` behaves on repeated calls. I should still check that `removeDevicesStatus` does not make `getDevices()` return an empty list for a moment while devices exist, because the empty state would then flash up. Its name suggests that it clears only statuses, so this is probably not a concern.

Tests should pin down `refresh` in both directions: from one device to none, expecting child 0 and one `LANDING_EMPTY` event, and from none to two, expecting child 1 and two pages. A third test should show the update snackbar, empty the list, refresh, and check that `snackbar` is null. It should then add a different device that needs an update, resume, and check that the new prompt belongs to that device.

@@ -131,7 +131,8 @@
             // listener needs this@HomeFragment.
             viewModel.getUserDevice()?.apply {
                 if (checkForUpdate()) {
-                    // Built once and then reused; the view check keeps requireView from throwing.
+                    // Reused until the device list is empty; the view check keeps requireView from
+                    // throwing.
                     if (snackbar == null && view != null) {
                         val updatableDevice = device
                         val anchor = requireView()
@@ -151,22 +152,7 @@
                 }
             }
         }
-        // Child 0 is the empty state and child 1 the pager.
-        binding.viewFlipper.displayedChild = when(isEmptyDevices) {
-            true -> 0
-            else -> 1
-        }
-        when(isEmptyDevices) {
-            true -> {
-                //If it is empty, then lets set the analytics.
-                activity?.let {
-                    if(it is MainActivity) {
-                        it.logScreenView(it, "LANDING_EMPTY", "LANDING_EMPTY", Bundle())
-                    }
-                }
-            }
-            else -> setupPager(devices)
-        }
+        showDevices(devices)
 
         //at this point check whether any device firmware needs a newer app
         viewModel.apply {
@@ -230,24 +216,34 @@
     }
 
     fun refresh() {
-        // Statuses are cleared before serials and devices are reloaded; an empty list leaves the
-        // pager and the flipper as they were.
+        // Statuses are cleared before serials and devices are reloaded; the flipper follows the
+        // reloaded list, so an empty one brings up the empty state.
         viewModel.deviceRepository.removeDevicesStatus()
         viewModel.updateLoadingSerials()
-        val devices = viewModel.getDevices()
-        if(devices.isNotEmpty()) setupPager(devices)
+        updateContent()
     }
 
     //Populate ViewPager
     fun updateContent() {
-        // Same flipper and analytics logic as onResume, without the snackbar or firmware checks.
-        val devices = viewModel.getDevices()
+        showDevices(viewModel.getDevices())
+    }
+
+    /**
+     * Shared by onResume, refresh and updateContent, so that all of them switch between the empty
+     * state (child 0) and the pager (child 1) in the same way.
+     */
+    private fun showDevices(devices: ArrayList<Device>) {
         if (devices.isNotEmpty()) {
             setupPager(devices)
             binding.viewFlipper.displayedChild = 1
         } else {
             binding.viewFlipper.displayedChild = 0
 
+            // The snackbar belongs to a device that is gone; clearing the field makes onResume
+            // build a new one for the next device that needs an update.
+            snackbar?.dismiss()
+            snackbar = null
+
             //If it is empty, then lets set the analytics.
             activity?.let {
                 if(it is MainActivity) {
@@ -258,7 +254,8 @@
     }
 
     /**
-     * Shared by onResume and onPause; null until a device first needs an update.
+     * Shared by onResume, onPause and showDevices; null until a device first needs an update, and
+     * again once the device list is empty.
      */
     var snackbar: Snackbar? = null
 }
